Property values that hold several named settings in one line, such as "a=1, b=2" or "read=10;write=20", cannot be read as a map today. The group offers typed access to single values and a list parser, so callers who want key-value pairs must take the raw string and split and trim it by hand, which leads to inconsistent handling of spaces, ordering and malformed entries. A map parser that works next to the list parser is wanted. It should keep entry order and parse values the same way list elements are parsed. It should also reject malformed entries clearly instead of silently dropping them.

The group already derives typed values through getTyped and a TypedPropertyParser. Besides the integer and boolean parsers, there is ListPropertyParser. It splits a value at a configurable separator with Strings.split, trims each part and either hands it to an optional valueParser or returns the trimmed string as T unchecked. There is nothing comparable for a value made of key-value pairs. Running "a=1, b = 2" through the list parser gives ["a=1", "b = 2"]. The caller still has to find each '=', trim both sides and convert the value, and every caller would do it slightly differently.

I want a parser in the same family, one that getTyped can use directly: getTyped("limits", null, new MapPropertyParser<Integer>(new IntegerPropertyParser())). It splits at an entry separator, ',' by default like the list parser. Each entry is then cut at the first key-value separator, '=' by default, and both separators can be changed through chained setters, the way setSeparator works on ListPropertyParser. Cutting at the first occurrence matters for values that themselves contain the separator. "url=jdbc:x?a=b" must give the key "url" and the value "jdbc:x?a=b", not lose the tail. Keys are trimmed, and values are trimmed and parsed exactly like list elements. The result is a LinkedHashMap so the order in the file survives, and a later equal key overwrites an earlier one, which matches how addAll treats equal keys. LinkedHashMap is not imported yet, so the import list grows by one line.

Both parsers need to agree on how a single element is treated: trim, then parse with valueParser, or return the trimmed string unchecked when there is no parser. I could copy the if/else from ListPropertyParser.parse into the new class. But then the two copies could drift apart, for example if one later starts treating blank elements differently. So I pull that piece into one private static helper in the outer class, parseElement. The list loop shrinks to a single call, and the map parser calls the same helper for its values. The list parser's behaviour does not change. For "x, y ,z" without a parser it still yields ["x", "y", "z"], and with a parser each trimmed part still goes to valueParser.parse.

For malformed entries there are two options. One is to silently skip an entry without '=', and the other is to treat it as a key with an empty value. Both hide typos such as "a=1, b2". I would rather throw an IllegalArgumentException naming the separator and the offending entry. The getTyped documentation already says a parser exception propagates and nothing is cached, so the error surfaces on every read until the value is fixed. That is the same contract NumberFormatException has for getInt.

Blank entries are the one case I do skip. A value such as "a=1, b=2," has a trailing separator. Whether Strings.split hands back an empty last part probably depends on its implementation. Rejecting that harmless trailing comma would be unfriendly, so entries that Strings.isWhite accepts are ignored. That helper is already used in this class for group names. An empty value is different: "a=" keeps the key with an empty string when there is no valueParser. With an IntegerPropertyParser it fails in Integer.valueOf, which is the honest outcome for a number that is not there.

Caching stays as it is. getTyped stores whatever the parser returns under the property name. So a map, once parsed, is reused until addAll clears typedProperties, just like a list. Callers must not modify the returned map if they share the group. That is already true for lists and needs no new rule here.

The examples show the difference. For "a=1, b = 2" the list parser gives today the strings "a=1" and "b = 2". The new parser with an integer valueParser gives {a=1, b=2} in that order. For "a=1, c" today's list parser happily returns two strings. The new parser throws IllegalArgumentException mentioning '=' and "c", and a second call throws again because nothing was cached. With setSeparator(';') and setKeyValueSeparator(':'), "read:10; write:20" gives {read=10, write=20}.

A test should pin down entry order, the trimming of keys and values, and the first-separator split for values containing '='. It should check that a trailing entry separator is tolerated, that a missing key-value separator throws, and that custom separators work. It should also re-check the existing list expectation ["x", "y", "z"] so the shared helper is known to leave the list parser unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -257,6 +258,22 @@
     }
 
 	/**
+	 * Trims one list element or map value and parses it with valueParser; without one the trimmed
+	 * string is returned as T unchecked.
+	 */
+	private static <T> T parseElement(String value, TypedPropertyParser<T> valueParser)
+	{
+		String trimmed = value.trim();
+		if (valueParser != null)
+		{
+			return valueParser.parse(trimmed);
+		}
+		@SuppressWarnings("unchecked")
+		T unchecked = (T) trimmed;
+		return unchecked;
+	}
+
+	/**
 	 * Splits at the separator with Strings.split, trims each part and parses it with valueParser;
 	 * without one the trimmed strings are returned as T unchecked.
 	 */
@@ -299,16 +316,7 @@
 
 			for (String value : list)
 			{
-				if (valueParser != null)
-				{
-					result.add(valueParser.parse(value.trim()));
-				}
-				else
-				{
-					@SuppressWarnings("unchecked")
-					T unchecked = (T) value.trim();
-					result.add(unchecked);
-				}
+				result.add(parseElement(value, valueParser));
 			}
 			return result;
 		}
@@ -332,4 +340,62 @@
 			return Boolean.valueOf(propertyStringValue);
 		}
 	}
+
+	/**
+	 * Splits at the separator (default ',') with Strings.split and each non-white entry at the first
+	 * key-value separator (default '='); keys are trimmed, values are handled like list elements.
+	 * Order is kept, a later equal key wins, and an entry without the key-value separator throws
+	 * IllegalArgumentException.
+	 */
+	public static class MapPropertyParser<T> implements TypedPropertyParser<Map<String, T>>
+	{
+		private char separator = ',';
+		private char keyValueSeparator = '=';
+
+		private final TypedPropertyParser<T> valueParser;
+
+		public MapPropertyParser(TypedPropertyParser<T> valueParser)
+		{
+			this.valueParser = valueParser;
+		}
+
+		public MapPropertyParser()
+		{
+			this(null);
+		}
+
+		public MapPropertyParser<T> setSeparator(char separator)
+		{
+			this.separator = separator;
+			return this;
+		}
+
+		public MapPropertyParser<T> setKeyValueSeparator(char keyValueSeparator)
+		{
+			this.keyValueSeparator = keyValueSeparator;
+			return this;
+		}
+
+		@Override
+		public Map<String, T> parse(String propertyStringValue)
+		{
+			List<String> entries = Strings.split(propertyStringValue, separator);
+			Map<String, T> result = new LinkedHashMap<String, T>();
+
+			for (String entry : entries)
+			{
+				if (Strings.isWhite(entry))
+				{
+					continue;
+				}
+				int pos = entry.indexOf(keyValueSeparator);
+				if (pos < 0)
+				{
+					throw new IllegalArgumentException("Missing '" + keyValueSeparator + "' in map entry: " + entry);
+				}
+				result.put(entry.substring(0, pos).trim(), parseElement(entry.substring(pos + 1), valueParser));
+			}
+			return result;
+		}
+	}
 }
